The rule for a team's four-quarter total is written out twice for each side: once where the total is derived, and again where the stored total is refreshed. The copies agree today, but nothing keeps them in agreement. A later correction to one could leave a match row whose displayed score contradicts its derived figures. Please have each side's total follow a single statement of the rule. Nothing should change for callers: unreadable or missing quarters still count as 0, overtime stays out, and the stored score and its tracked value come out exactly as now.

When the away total is refreshed, the present code declares four ints, parses away1 through away4 each inside its own try block, falls back to 0 on any exception, adds the four and stores the result as a string in away_score. It then resets the wrapper's status to 0 and gives it the new string. The home side does the same with home1 through home4 and home_score. Most of each body is parsing, and only the last few lines do what is specific to storing a total.

That parsing is not new logic. The class already has getTotalAwayScore and getTotalHomeScore, both returning int. The comment on the away one says each quarter is parsed on its own, that a null, empty or non-numeric quarter counts as 0, and that overtime fields are never added. The home one says it follows the same rule for home1 through home4. So the class holds two statements of one rule per side, and the need here comes from that duplication rather than from a wrong result.

The risk lies in the next change to the rule. If someone decides that a quarter holding stray characters should be handled differently and alters only one copy, the stored total and the derived total drift apart without any compile error. The live adapter puts getAway_score straight into the score cell, so a drift like that would probably reach the screen as a row that disagrees with itself. I want the stored value to be the derived value by construction.

The simplest way is to have the two refresh paths ask the existing methods for the sum and convert it with String.valueOf, as they already do with their own sum. I considered a small helper that parses one quarter and returns 0 on failure. It would shorten each block, but the addition of four quarters would still be spelled out in two places per side, so it treats the symptom only. One method covering both teams would need the quarters passed in, which makes it easier to hand over the wrong side's values. The two named methods already keep the sides apart.

Take the example in the present comment: away1 is "20", away2 is "18", away3 is null and away4 is "x". Today the first two parse to 20 and 18, the other two throw inside their try blocks and become 0, and "38" goes into away_score and the wrapper. With the call to getTotalAwayScore the same four fields give 20 + 18 + 0 + 0, the int 38 becomes "38", and the same two places receive it. For a home side with "25", "30", an empty string and null, both forms give "55".

The less obvious inputs deserve a thought as well. A quarter with a leading space, such as " 12", is rejected by Integer.parseInt and counts as 0 now, and it still does, provided the shared methods use the same call with the same catch, which their comment describes. The refresh also depends on the raw quarter field being assigned beforehand. That requirement is unchanged, because the shared methods read the fields at the moment of the call, just as the present blocks do. The argument that the home comment calls never read stays unread.

The order of effects matters more than the arithmetic. The string field has to be written first, then the status reset, then the wrapper's current value replaced from that field. I keep those steps and their order as they are, so anything that watches the wrapper sees the same sequence. The explanatory comments above the two refreshes remain true, since they describe the outcome and not the local variables. The comments on the two total methods should mention that the stored score now relies on them, so that whoever alters the rule knows its reach.

A test should go through the public quarter setters, not the private methods. It should pin "38" for the mixed away case, "55" for the home case, and "0" when every quarter is null or unreadable. It should also check that filling an overtime field leaves the total alone, and that setting a quarter a second time replaces its contribution instead of adding to it. Running the same cases for both sides guards against the one slip this change invites, which is calling the away total from the home refresh or the reverse.

@@ -178,6 +178,7 @@
     private int getTotalAwayScore() {
         // Each quarter is parsed on its own, and a null, empty or non-numeric quarter counts as 0.
         // For example "25", "30", "" and null sum to 55. Overtime fields are never added.
+        // setAway_score stores this same sum, so the rule is written only here.
         int tAwayScore1 = 0;
         int tAwayScore2 = 0;
         int tAwayScore3 = 0;
@@ -209,7 +210,8 @@
 
     //获取主队总比分
     private int getTotalHomeScore() {
-        // Same rule as getTotalAwayScore, applied to home1 through home4.
+        // Same rule as getTotalAwayScore, applied to home1 through home4. setHome_score stores
+        // this same sum.
         int tHomeScore1 = 0;
         int tHomeScore2 = 0;
         int tHomeScore3 = 0;
@@ -486,32 +488,7 @@
         // Example: away1 "20", away2 "18", away3 null and away4 "x" give 20 + 18 + 0 + 0 = 38. The
         // string "38" is then written to both away_score and the wrapper, whose status is reset to
         // 0.
-        int tAway1 = 0;
-        int tAway2 = 0;
-        int tAway3 = 0;
-        int tAway4 = 0;
-        try {
-            tAway1 = Integer.parseInt(this.away1);
-        } catch (Exception e) {
-            tAway1 = 0;
-        }
-        try {
-            tAway2 = Integer.parseInt(this.away2);
-        } catch (Exception e) {
-            tAway2 = 0;
-        }
-        try {
-            tAway3 = Integer.parseInt(this.away3);
-        } catch (Exception e) {
-            tAway3 = 0;
-        }
-        try {
-            tAway4 = Integer.parseInt(this.away4);
-        } catch (Exception e) {
-            tAway4 = 0;
-        }
-
-        this.away_score = String.valueOf(tAway1 + tAway2 + tAway3 + tAway4);
+        this.away_score = String.valueOf(getTotalAwayScore());
 
         getAway_score_value().setStatus(0);
         getAway_score_value().setNowValue(this.away_score);
@@ -863,32 +840,7 @@
         // The argument is never read. The total is home1 through home4 summed, with null or
         // non-numeric quarters as 0 and overtime excluded, and the result goes to both home_score
         // and its wrapper.
-        int tHome1 = 0;
-        int tHome2 = 0;
-        int tHome3 = 0;
-        int tHome4 = 0;
-        try {
-            tHome1 = Integer.parseInt(this.home1);
-        } catch (Exception e) {
-            tHome1 = 0;
-        }
-        try {
-            tHome2 = Integer.parseInt(this.home2);
-        } catch (Exception e) {
-            tHome2 = 0;
-        }
-        try {
-            tHome3 = Integer.parseInt(this.home3);
-        } catch (Exception e) {
-            tHome3 = 0;
-        }
-        try {
-            tHome4 = Integer.parseInt(this.home4);
-        } catch (Exception e) {
-            tHome4 = 0;
-        }
-
-        this.home_score = String.valueOf(tHome1 + tHome2 + tHome3 + tHome4);
+        this.home_score = String.valueOf(getTotalHomeScore());
 
         getHome_score_value().setStatus(0);
         getHome_score_value().setNowValue(this.home_score);
